The interstitial loader does not track where its ad is in its lifecycle. A load answer that arrives after a newer load has started still replaces the current ad and reports success again. Calling show twice shows the same ad twice. After the ad is dismissed, or handed over after a lost bid, the loader still looks ready. The show and close notifications can fire more than once. The loader should act only on the newest load and show an ad at most once. It should report not ready once the ad is used up, failed or handed over. Show and close should each be reported once, on whichever close signal comes first.

Today the loader keeps one piece of state: the `interstitialAd` field. `loadAd` starts a request, and the anonymous `InterstitialAdListener` writes whatever ad comes back into that field. It attaches a fresh `InterstitialInteractionListener` and calls `callLoadSuccess`. `isReadyCondition` only asks whether the field is null. `showInterstitial` shows the ad whenever the field is non-null. Nothing records whether a load is in flight, whether the ad was already shown or dismissed, or whether it was given away in `onResultReceived`.

Several real problems follow from that. If `loadAd` is called again before the first answer comes back, both listeners are live. The first one to finish fills the field and calls `callLoadSuccess`. The second one then overwrites the field and calls `callLoadSuccess` again. A late `onError` from the older request calls `W` even though a newer request may already have succeeded. Take a concrete case: load A starts, load B starts, B succeeds, and then A answers with an ad. Under the present lines the ad from A replaces the one from B and success is reported twice. Under the new lines each request captures its own number. A holds 1 while `loadGeneration` is 2, so A's callback returns at once and B's ad stays in place.

The second problem is showing. `showInterstitial` only checks `interstitialAd != null`. Calling it twice after one load calls `showInterstitialAd` twice on the same object, and the ad is not meant to be reused. After a dismiss, `isReadyCondition` still returns `ADN_NO_READY_API`, the "loaded" answer, because the field is still set. With the new lines the first call moves the state to SHOWING before handing the ad to the SDK. The second call fails the `adState == AdState.LOADED` test, falls into the existing else branch, and reports `W(-1, ...)` with the same decoded message already used for the not-loaded case. I deliberately reuse that branch unchanged rather than inventing a new error code or text.

The third problem is the lost bid. In `onResultReceived`, when `result` is false and `adWrapper` exists, the ad is passed to `adWrapper.putKsAd`. That probably means another part of the program may now use it. Nothing stops this loader from later showing the same object. I mark the state RELEASED right after handing it over, inside the same `adWrapper != null` block. When there is no wrapper the ad was never handed over, so the state is left alone.

I model this with a small private enum holding IDLE, LOADING, LOADED, SHOWING, DISMISSED, RELEASED and FAILED. Next to it sits an int counter of load requests. I considered nulling `interstitialAd` at the start of every load instead. That would mix two concerns and would hurt an ad that is on screen while a new load starts: its dismiss would then look stale. The enum keeps the ad reference and the lifecycle separate. The field still holds the last ad until a newer one arrives. `onResultReceived` still passes the same reference it passes today.

In `loadAd` the generation is taken first as a final local, `++loadGeneration`, so the anonymous listener can capture it. The state becomes LOADING. The two early exits, a zero placement id and a null load manager, now set FAILED before the existing `W` call. Their messages and codes stay exactly as they are. In the SDK callbacks, `onError` and `onInterstitialAdLoad` first compare the captured generation with the current one and return if they differ. Otherwise they proceed as before. An empty list and an error both set FAILED. A good ad sets LOADED just before `callLoadSuccess`. The order matters there: the success call may lead straight to `showInterstitial`, which now requires LOADED.

`isReadyCondition` keeps its two answers. The not-ready branch now also covers any state other than LOADED. A loader that is mid-load, showing, dismissed, released or failed reports `AD_IS_NOT_READY`. A loaded, unused ad still reports `ADN_NO_READY_API`. The trace call in that branch stays where it was.

The interaction listener is the other half. Its constructor is private, so I can safely give it the ad it was attached to. It keeps two flags. `onAdShow` reports `callInterstitialShow` only the first time. `onAdClosed` is empty today and `onPageDismiss` reports the close. I route both through one helper that reports `callInterstitialClosed` once, whichever signal comes first. The task asks for this: a close button event and a page dismiss for the same ad should not produce two closes, and an SDK that only sends one of them should still produce one. The helper sets DISMISSED only if the listener's ad is still the loader's current ad. A dismiss of an old ad that arrives after a newer load has succeeded must not mark the new, unshown ad as used.

`onVideoPlayError` keeps its `W(code, ... + extra)` report unchanged. When the ad is current it now also sets FAILED, so a broken ad does not look ready again. Clicks are left alone. A user can click more than once and each click is a real event, so deduplicating them would be wrong. The `markerValue`, `noopLog` and trace calls stay where they are in each callback. I do not touch them.

On threading, the SDK callbacks and the show call probably all arrive on the main thread, like most Android ad callbacks. So plain fields are enough, and I do not add locks that the rest of the class does not use. If that turns out not to hold, the fields would need to become volatile. That still has to be checked against how the base class dispatches these calls.

Edge cases I want to be clear about. A second `loadAd` while an ad is on screen now flips the state to LOADING. The showing ad's dismiss will then still count for state purposes, because the field still points at it until the new load answers, so the identity check still passes. That is fine: the state moves to DISMISSED, and the new load's success then sets LOADED. If the new load fails, the state is FAILED and the old ad is not shown again, which is what we want. `onResultReceived` with a true result changes nothing here.

Callers keep the same surface. `loadAd`, `isReadyCondition`, `onResultReceived` and `showInterstitial` have the same signatures, and the public inner class keeps its name. The visible differences are these: stale load answers are ignored, a repeat show reports the existing error instead of showing again, and readiness turns false after use, failure or hand-over. Show and close are reported at most once per ad, and close may now come from `onAdClosed`.

A test should pin down the following. Two overlapping loads produce exactly one success, from the newer request. Two show calls produce one `showInterstitialAd` and one `W(-1, ...)`. `isReadyCondition` returns `AD_IS_NOT_READY` after a dismiss, after a play error and after a lost bid with a wrapper. `onAdClosed` followed by `onPageDismiss` gives exactly one closed report. Repeated `onAdShow` gives one show report. Clicks still pass through every time.

@@ -22,6 +22,18 @@
 
 public class KsInterstitial extends BaseInterstitialLoader {
     private KsInterstitialAd interstitialAd;
+    private AdState adState = AdState.IDLE;
+    private int loadGeneration;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DISMISSED,
+        RELEASED,
+        FAILED
+    }
 
     public static String traceText(boolean flip, long input, double seed) {
         return ByteDecoder.decode(new byte[]{}, new byte[]{});
@@ -37,9 +49,12 @@
 
     @Override
     public void loadAd(Context context, b_2 adSlot, d_2 request) {
+        final int generation = ++loadGeneration;
+        adState = AdState.LOADING;
         long posId = ParseUtils.parseLong(request.getPlacementId());
         traceInt(0.75716686f, 8571350161447285048L);
         if (posId == 0) {
+            adState = AdState.FAILED;
             W(-1, ByteDecoder.decode(new byte[]{},
                     new byte[]{}));
             return;
@@ -47,6 +62,7 @@
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         traceInt(0.41114187f, -8673552246653508231L);
         if (loadManager == null) {
+            adState = AdState.FAILED;
             W(-1, ByteDecoder.decode(new byte[]{},
                     new byte[]{}));
             return;
@@ -61,6 +77,11 @@
 
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    noopLog();
+                    return;
+                }
+                adState = AdState.FAILED;
                 W(code, message);
                 noopLog();
             }
@@ -72,21 +93,28 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+                if (generation != loadGeneration) {
+                    noopLog();
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     noopLog();
+                    adState = AdState.FAILED;
                     W(-1,
                             ByteDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                interstitialAd = list.get(0);
+                KsInterstitialAd loaded = list.get(0);
+                interstitialAd = loaded;
                 noopLog();
-                interstitialAd.setAdInteractionListener(new InterstitialInteractionListener());
-                int ecpmLevel = interstitialAd.getECPM();
+                loaded.setAdInteractionListener(new InterstitialInteractionListener(loaded));
+                int ecpmLevel = loaded.getECPM();
                 if (ecpmLevel < 0) {
                     ecpmLevel = 0;
                 }
                 noopLog();
-                adWrapper.collectKsInfo(interstitialAd);
+                adWrapper.collectKsInfo(loaded);
+                adState = AdState.LOADED;
                 callLoadSuccess(ecpmLevel);
             }
         });
@@ -94,7 +122,7 @@
 
     @Override
     public i_2.a_2 isReadyCondition() {
-        if (interstitialAd == null) {
+        if (interstitialAd == null || adState != AdState.LOADED) {
             traceText(true, -1672630136718781937L, 0.21611154659851617);
             return i_2.a_2.AD_IS_NOT_READY;
         }
@@ -108,13 +136,14 @@
         if (!result) {
             if (adWrapper != null) {
                 adWrapper.putKsAd(interstitialAd);
+                adState = AdState.RELEASED;
             }
         }
     }
 
     @Override
     public void showInterstitial(Activity activity) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && adState == AdState.LOADED) {
             traceLong(0.83979404f, -1405790951, -1018201716943026030L);
             if (adWrapper != null) {
                 interstitialAd.setBidEcpm(adWrapper.getWinPrice(), adWrapper.getLossPrice());
@@ -123,6 +152,7 @@
                     .showLandscape(false);
             traceText(true, -3744015373898411358L, 0.0834489562662396);
             KsVideoPlayConfig playConfig = builder.build();
+            adState = AdState.SHOWING;
             interstitialAd.showInterstitialAd(activity, playConfig);
         } else {
             traceText(true, 363958847951857475L, 0.35558428516169505);
@@ -132,7 +162,28 @@
     }
 
     public class InterstitialInteractionListener implements KsInterstitialAd.AdInteractionListener {
-        private InterstitialInteractionListener() {
+        private final KsInterstitialAd ad;
+        private boolean showReported;
+        private boolean closeReported;
+
+        private InterstitialInteractionListener(KsInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == interstitialAd;
+        }
+
+        private void reportClosed() {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            if (isCurrent()) {
+                adState = AdState.DISMISSED;
+            }
+            callInterstitialClosed();
+            markerValue();
         }
 
         @Override
@@ -143,23 +194,29 @@
 
         @Override
         public void onAdShow() {
+            if (showReported) {
+                return;
+            }
+            showReported = true;
             callInterstitialShow();
             markerValue();
         }
 
         @Override
         public void onAdClosed() {
-
+            reportClosed();
         }
 
         @Override
         public void onPageDismiss() {
-            callInterstitialClosed();
-            markerValue();
+            reportClosed();
         }
 
         @Override
         public void onVideoPlayError(int code, int extra) {
+            if (isCurrent()) {
+                adState = AdState.FAILED;
+            }
             W(code,
                     ByteDecoder.decode(new byte[]{}, new byte[]{}) + extra);
             markerValue();
